The gift order detail screen loads the order once, when it opens. An order that is still being processed ("提交订单成功" or "送货中", result "处理中...") keeps showing that state until the user leaves and opens the screen again, even though the state can change on the server. While an order is pending, the user should be able to tap the result text to fetch its current state. Coming back to the screen should also refresh a pending order. Finished orders should behave as they do today, with no extra requests.

Today onCreate inflates the layout, calls initViews, creates an empty BillGiftData and calls loadOrder once with the "orderId" intent extra. loadOrder posts vr, cv, tt and odid to ApiEndpoints.getBillDetailInfo with a BillGiftResponseHandler that holds the activity. That handler calls bindData, and it probably fills billData first. bindData maps state 0 to "提交订单成功" and state 1 to "送货中", both with the result "处理中...". Every other state maps to "订单完成". Nothing ever asks for the order again. The order id is not even kept: it is read straight from the intent and passed into loadOrder.

So the screen is a snapshot taken at creation. For a finished order that is fine. For an order in state 0 or 1 it is not, because those are the states that can still move on. A user who opens an order in state 0, switches to another app and comes back still sees "提交订单成功 / 处理中...". The only way to see the current state is to leave the screen and open it again from the bill list.

I want two ways to refresh, both limited to pending orders. The first is explicit: the result text already says "处理中...", so that is where a tap should fetch the order again. The second is implicit: onRestart runs when a stopped activity comes back to the foreground, which is the natural moment to refresh an order that might have changed in the meantime. onResume would also run right after onCreate and would send a second request next to the first one. onRestart does not run on first start, so the initial load stays the single request that onCreate makes.

To fetch again I need the order id, so it becomes a private field. onCreate reads it from the intent once and passes it to loadOrder as before. I am not changing loadOrder's parameters or what it posts: the same four values go to the same endpoint with the same kind of handler. The server sees exactly what it sees today, just possibly more than once. billData stays created in onCreate, and later responses fill the same object and probably call bindData again, which simply rewrites every view. The field comment about billData existing before the request goes out is still true. I extend it to say that reloads reuse the object.

The condition for a refresh is repeated in three places: the tap listener, onRestart and the result text in bindData. So I pull "state is 0 or 1" into a small isPending method. It compares billData.getState() against 0 and 1 exactly as bindData does now, without assuming anything more about the getter's return type than the current comparisons already do. Passing the state in as an int parameter would force a type on it, which I would rather not do.

A refresh must not happen before anything has been shown. If onRestart fires while the first response has not arrived yet, billData is still the empty object from onCreate, and its state would probably read as 0, which looks pending. So a boolean bound is set at the end of bindData, and both refresh paths require it. The cost is that if the very first request fails and bindData never runs, returning to the screen does not retry. That matches the rule that only an order already on screen is refreshed, and the header comment says so.

For the tap, I attach one listener to resultText in initViews, after the back button setup. setOnClickListener makes a view clickable as a side effect, so I set it back to not clickable right afterwards. bindData then sets resultText.setClickable(pending) on every bind. When an order moves from state 1 to, say, 2, the next bind turns tapping off again. The listener still checks bound and isPending itself, so a tap that arrives in some odd order cannot send a request for a finished order. I use an anonymous View.OnClickListener rather than a separate listener class. It needs the private orderId, bound and billData, and View is already imported.

Inside bindData the state branch currently sets both the hint and the result text in each arm. I keep the three arms for the hint strings, unchanged. The result text and clickability then come from one isPending call: "处理中..." when pending, "订单完成" otherwise. For states 0, 1 and everything else, including negatives, the visible text is the same as before. The comment that explains this is reworded so it stays accurate.

While I am in bindData, the icon selection repeats getDrawable and the same setBounds line in three arms. That matters more now that bindData can run several times on one screen. I move the choice of resource into giftIconRes, which keeps the same mapping: type 1 the watch icon, type 2 ip6, anything else ip6_plus. bindData then loads and bounds the drawable once. The comment about why setBounds is needed before setCompoundDrawables stays with that single call. The header comment at the top of the file gains a sentence about refreshing. Its statement that bindData is not called inside this class stays true, because the new code only calls loadOrder.

Two worked examples. An order in state 0: today the screen shows hint "提交订单成功" and result "处理中...", and tapping the result does nothing. Coming back from another app, nothing is fetched and the old state stays. With the new code, the same first bind shows the same two texts, but the result text is clickable. A tap posts odid with the stored order id. If the response carries state 1, the next bind shows "送货中" with "处理中..." and the text stays clickable. If the response carries state 2, the next bind shows "订单完成" twice and clickability goes off. An order that starts in state 2: today and afterwards it shows "订单完成 / 订单完成". The result text is not clickable, and onRestart sends nothing because isPending is false.

Edge cases. A missing "orderId" extra gives a null id. Today that null goes into the first request, and a refresh would send the same null again, so I am not changing that behaviour. Repeated taps can send overlapping requests. Each response rebinds the full view from billData, so the worst case is a redundant request, not an inconsistent screen. The handler probably runs on the main thread, as the loopj client does by default, so bindData touching the views and setting bound is safe.

A test should pin down the following. After binding state 0 or 1, the result text is clickable and a click posts to getBillDetailInfo with the same odid. After binding any other state it is not clickable and a click posts nothing. onRestart before any bind posts nothing. onRestart after a pending bind posts once, and after a finished bind posts nothing. The gift icon for types 1, 2 and, for example, 0 is still watch, ip6 and ip6_plus respectively, with bounds set to the drawable's minimum size.

@@ -3,7 +3,8 @@
  * posts the "orderId" intent extra to the bill-detail endpoint with a BillGiftResponseHandler that
  * holds this activity. bindData writes the gift name, bean cost, time, count, order id and state
  * into the views and puts an icon chosen by gift type beside the name. It is not called inside
- * this class and needs billData to be filled first.
+ * this class and needs billData to be filled first. While a shown order is still pending (state 0
+ * or 1), tapping the result text or coming back to this screen fetches the same order again.
  */
 package com.mm.more.account;
 
@@ -27,9 +28,13 @@
 	private View contentView;
 	/**
 	 * Created in onCreate before the request goes out, so it exists when anything holding this
-	 * activity fills it.
+	 * activity fills it. Later reloads fill the same object again.
 	 */
 	BillGiftData billData;
+	/** The order shown here, kept so that the same order can be fetched again. */
+	private String orderId;
+	/** Set once bindData has run, so a reload only happens for an order already on screen. */
+	private boolean bound;
 
 	private ImageButton backButton;
 	private TextView titleText;
@@ -51,7 +56,8 @@
 		initViews();
 		billData = new BillGiftData();
 		// getStringExtra returns null if the launching intent has no "orderId" extra.
-		loadOrder(getIntent().getStringExtra("orderId"));
+		orderId = getIntent().getStringExtra("orderId");
+		loadOrder(orderId);
 	}
 
 	private void initViews() {
@@ -73,6 +79,30 @@
 		backButton = (ImageButton) findViewById(R.id.actionbar_back);
 		BillGiftBackListener backListener = new BillGiftBackListener(this);
 		backButton.setOnClickListener(backListener);
+
+		// While the order is still being processed the result text can be tapped to fetch the
+		// current state again; bindData decides whether it is clickable.
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bound && isPending()) {
+					loadOrder(orderId);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so it is turned off until a pending order
+		// is bound.
+		resultText.setClickable(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, an order that was still being processed may have moved on,
+		// so it is fetched again. Finished orders and orders not yet shown are left alone.
+		if (bound && isPending()) {
+			loadOrder(orderId);
+		}
 	}
 
 	private void loadOrder(String orderID) {
@@ -87,6 +117,24 @@
 
 	}
 
+	/** States 0 and 1 are an order still being processed, whose state can still change. */
+	private boolean isPending() {
+		return billData.getState() == 0 || billData.getState() == 1;
+	}
+
+	/**
+	 * Gift types 1 and 2 have their own icons; every other value falls back to the third
+	 * drawable.
+	 */
+	private int giftIconRes() {
+		if (billData.getGiftType() == 1) {
+			return R.drawable.more_fragment_account_bill_watch;
+		} else if (billData.getGiftType() == 2) {
+			return R.drawable.more_fragment_account_bill_ip6;
+		}
+		return R.drawable.more_fragment_account_bill_ip6_plus;
+	}
+
 	final void bindData() {
 		nameText.setText(billData.getName());
 		// Bean cost is shown negative with the bean unit, e.g. 200 beans becomes "-200" followed
@@ -98,34 +146,24 @@
 		// StringBuilder.append converts the id whatever its type, and a null reference becomes
 		// "null".
 		orderIdText.setHint(new StringBuilder().append(billData.getOrderId()).toString());
-		// States 0 and 1 both show the processing result text. Every other value, including
-		// negatives, is treated as a finished order.
 		if (billData.getState() == 0) {
 			stateText.setHint("提交订单成功");
-			resultText.setText("处理中...");
 		} else if (billData.getState() == 1) {
 			stateText.setHint("送货中");
-			resultText.setText("处理中...");
 		} else {
 			stateText.setHint("订单完成");
-			resultText.setText("订单完成");
 		}
+		// States 0 and 1 both show the processing result text and can be tapped to fetch the
+		// state again. Every other value, including negatives, is treated as a finished order.
+		boolean pending = isPending();
+		resultText.setText(pending ? "处理中..." : "订单完成");
+		resultText.setClickable(pending);
+		bound = true;
 
-		Drawable drawable;
-		// Gift types 1 and 2 have their own icons; every other value falls back to the third
-		// drawable.
-		if (billData.getGiftType() == 1) {
-			drawable = getResources().getDrawable(R.drawable.more_fragment_account_bill_watch);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; with empty bounds the icon would not be drawn.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		} else if (billData.getGiftType() == 2) {
-			drawable = getResources().getDrawable(R.drawable.more_fragment_account_bill_ip6);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		} else {
-			drawable = getResources().getDrawable(R.drawable.more_fragment_account_bill_ip6_plus);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		}
+		Drawable drawable = getResources().getDrawable(giftIconRes());
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; with empty bounds the icon would not be drawn.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		// The chosen icon goes to the left of the gift name.
 		nameText.setCompoundDrawables(drawable, null, null, null);
 	}
